The note editor only understands some of the ways a color or font can be written in a stored mark. A color such as "#f00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", or a font list such as "Georgia, serif", is silently ignored on load, so the text shows without it and the next save loses it.

Please make loading accept these common CSS notations, tolerating surrounding spaces. A font list should use its first supported family. Saving may keep writing its one fixed form. Values that are readable today must give the same result, and unreadable ones must still be skipped without failing the load.

The gap sits where stored strings become Compose values. parseColor hands its raw string straight to android.graphics.Color.parseColor, and fontFamily compares the whole lowercased string against a handful of names. Both answer null for anything else, and the import attaches a style only through a let on a non-null result. An unread value therefore produces no span and no complaint.

The platform color parser accepts six or eight hex digits after a hash, plus a short set of color names. It knows neither the three-digit form nor the functional rgb() and rgba() forms, and it throws on them. The file itself leans towards CSS, with a toCssColor helper and family names like "sans-serif", so a document carrying other everyday CSS spellings is a reasonable thing to receive. Where such documents come from is something I can only infer.

What makes this worth doing is the save that follows. The saved mark is rebuilt from the span styles in the field, so a value that never became a span has nothing to be rebuilt from. Opening a note and saving it is then probably enough to drop the color or font for good, even if the user touches something else entirely.

Take "rgba(255, 0, 0, 0.5)". At present the platform parser finds no leading hash, finds no such color name and throws; runCatching turns that into null and the run gets no color. With the new reading, the three channels become 255, 0 and 0, and the alpha 0.5 scales to 127.5, which rounds to 128. The run shows half-transparent red, and toCssColor writes it as "#80FF0000".

For fonts, take "Georgia, serif". Today the lowercased string "georgia, serif" equals none of the accepted names, so the run stays in the default font. Splitting on commas and asking about each trimmed entry gives null for "Georgia" and FontFamily.Serif for "serif", so the run is shown in serif. A plain "serif" is a list of one entry and resolves exactly as before. I keep the name table as it stands, under genericFamily, and put the list handling in front of it.

I considered carrying the original string alongside the text so that a save could return it untouched. That would preserve "Georgia" too, but spans hold only the Compose value, so it needs a second record that follows every insertion, deletion and restyling. That is a far larger change than teaching two small readers more notations. The price is that the spelling is normalized on save: an rgb() color becomes eight hex digits and a font list shrinks to one generic name. This keeps far more than losing the value does, and I say so in the comments beside the affected code.

One consequence deserves a plain mention. Monospace is read back as the code flag, never as a family name, so "Menlo, monospace" will be saved as code rather than as a font. That already holds for a bare "monospace", and a list should not behave differently from the name it resolves to. Changing how monospace is represented is a separate decision and would alter what existing documents save as, so I leave it alone.

Hex needs some care because of alpha. The saved form puts alpha first, while CSS puts it last in its four- and eight-digit forms. I leave eight digits to the platform parser, so every color already stored keeps its meaning. Four digits I do not expand, since either reading would be a guess; they stay rejected. Three digits carry no alpha and are unambiguous, so "#f80" is doubled into "#ff8800" and passed on. Bad digits need no check of their own, because "#xyz" becomes "#xxyyzz", which the platform still rejects inside runCatching.

For the functional form I use one pattern that fixes the shape: three comma-separated arguments, an optional fourth, and each made of digits and dots with an optional percent sign. Splitting the arguments and relying on toFloatOrNull alone would also let through words such as "NaN", which roundToInt refuses with an exception. With the pattern in front, the only malformed number that can arrive is something like "1.2.3", which converts to null and drops the color. Negative numbers and the newer space-separated syntax do not match and are skipped as they are now.

A single helper scales both channels and alpha, because the two differ only in which plain number means full strength: 255 for a channel, 1 for alpha. A percentage always divides by 100. The result is clamped to 0..255, so "rgb(300, 0, 0)" gives full red instead of an invalid channel. Going through the Int form of Color keeps whole channel values exact, so 255 comes out as FF and a second load and save does not drift.

Nothing changes for callers in how they use the mapper. The editor state builds its field from plainText and then calls importInlineStyles with the same content, and both keep their signatures. Offsets are unaffected too, since only the choice of span value changes and not the range it covers. The visible differences are that some runs now appear styled where they looked plain, and that their marks survive a save.

Tests should load a document, export it and compare marks, in an environment where the platform color class really works. I would pin "#f00" and "rgb(255, 0, 0)" to "#FFFF0000", the rgba() example to "#80FF0000", and "Georgia, serif" to "serif". Beside those belong the cases that must not move: an eight-digit color with alpha first, a bare "serif", and strings such as "#f008", "rgb(1, 2)" and "Georgia" alone, which should load without an exception and leave the run without that style.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import java.util.UUID
+import kotlin.math.roundToInt
 import top.role.android.core.model.note.content.BlockContent
 import top.role.android.core.model.note.content.BlockLine
 import top.role.android.core.model.note.content.BlockMark
@@ -30,6 +31,15 @@
 
 /** 编辑器状态与 [BlockContent] 之间的双向映射。 */
 internal object RichTextContentMapper {
+    /**
+     * Matches CSS rgb() and rgba() with comma-separated arguments. Groups 1 to 3 are the channels
+     * and group 4 is the alpha, empty when left out; each may end in a percent sign.
+     */
+    private val rgbFunction = Regex(
+        """rgba?\(\s*([0-9.]+%?)\s*,\s*([0-9.]+%?)\s*,\s*([0-9.]+%?)\s*(?:,\s*([0-9.]+%?)\s*)?\)""",
+        RegexOption.IGNORE_CASE,
+    )
+
     /**
      * Lines are joined with a single newline and no trailing one, which is the layout
      * importInlineStyles and export assume when they count offsets.
@@ -91,8 +101,9 @@
                             range,
                             ExpandPolicy.AtEnd,
                         )
-                        // Colors that parseColor cannot read are dropped instead of failing the
-                        // whole import.
+                        // Only the color itself reaches the field, not its notation, so "#f00" is
+                        // saved as "#FFFF0000". Colors that parseColor cannot read are dropped
+                        // instead of failing the whole import.
                         mark?.color?.let(::parseColor)?.let {
                             addStyle(SpanStyle(color = it), range, ExpandPolicy.AtEnd)
                         }
@@ -107,8 +118,9 @@
                                 ExpandPolicy.AtEnd,
                             )
                         }
-                        // Only the names accepted by fontFamily are applied; anything else leaves
-                        // the run in the default font.
+                        // The value may be a list such as "Georgia, serif"; fontFamily picks the
+                        // first name it accepts, and a value without one leaves the run in the
+                        // default font.
                         mark?.fontFamily?.let(::fontFamily)?.let {
                             addStyle(SpanStyle(fontFamily = it), range, ExpandPolicy.AtEnd)
                         }
@@ -234,7 +246,9 @@
             if (style.fontSize != TextUnit.Unspecified) fontSize = style.fontSize.value.toDouble()
             // Each style reassigns family: a style with no family or with Monospace keeps the
             // current value, the three generic families set their name, and any other family
-            // clears it. Monospace is read back as the code flag, never as a family name.
+            // clears it. Monospace is read back as the code flag, never as a family name. A
+            // stored font list was reduced to one family on load, so "Georgia, serif" is saved
+            // as "serif" and "Menlo, monospace" as the code flag.
             family = when (style.fontFamily) {
                 null, FontFamily.Monospace -> family
                 FontFamily.SansSerif -> "sans-serif"
@@ -270,17 +284,64 @@
     private fun Color.toCssColor(): String = "#%08X".format(toArgb())
 
     /**
-     * Strings that android.graphics.Color.parseColor rejects make it throw, and runCatching turns
-     * that into null.
-     */
-    private fun parseColor(raw: String): Color? =
-        runCatching { Color(android.graphics.Color.parseColor(raw)) }.getOrNull()
+     * Reads rgb() and rgba() itself and leaves every other notation to
+     * android.graphics.Color.parseColor. Strings that one rejects make it throw, and runCatching
+     * turns that into null.
+     */
+    private fun parseColor(raw: String): Color? {
+        val value = raw.trim()
+        return parseRgbFunction(value)
+            ?: runCatching { Color(android.graphics.Color.parseColor(expandShortHex(value))) }.getOrNull()
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, e.g. "#f80" becomes "#ff8800". Four digits are
+     * left alone and so rejected later: CSS puts alpha last there, while stored colors put it
+     * first.
+     */
+    private fun expandShortHex(value: String): String =
+        if (value.length == 4 && value.startsWith('#')) {
+            value.drop(1).map { "$it$it" }.joinToString("", prefix = "#")
+        } else {
+            value
+        }
+
+    /**
+     * Returns null when value is not an rgb() or rgba() color or holds a malformed number. A
+     * missing alpha means opaque.
+     */
+    private fun parseRgbFunction(value: String): Color? {
+        val (red, green, blue, alpha) = rgbFunction.matchEntire(value)?.destructured ?: return null
+        return Color(
+            red = parseComponent(red, 255f) ?: return null,
+            green = parseComponent(green, 255f) ?: return null,
+            blue = parseComponent(blue, 255f) ?: return null,
+            alpha = if (alpha.isEmpty()) 255 else parseComponent(alpha, 1f) ?: return null,
+        )
+    }
+
+    /**
+     * Scales a number or percentage to 0..255 and clamps it. fullScale is the plain number that
+     * stands for full strength: 255 for a channel, 1 for alpha.
+     */
+    private fun parseComponent(raw: String, fullScale: Float): Int? {
+        val number = raw.removeSuffix("%").toFloatOrNull() ?: return null
+        val fraction = number / (if (raw.endsWith('%')) 100f else fullScale)
+        return (fraction * 255f).roundToInt().coerceIn(0, 255)
+    }
+
+    /**
+     * Takes one name or a comma-separated list and returns the first family that genericFamily
+     * knows, or null when there is none.
+     */
+    private fun fontFamily(raw: String): FontFamily? =
+        raw.split(',').firstNotNullOfOrNull { genericFamily(it.trim()) }
 
     /**
      * Matching ignores case, and "sans" and "mono" are accepted as aliases; unknown names give
      * null.
      */
-    private fun fontFamily(raw: String): FontFamily? = when (raw.lowercase()) {
+    private fun genericFamily(name: String): FontFamily? = when (name.lowercase()) {
         "sans", "sans-serif" -> FontFamily.SansSerif
         "serif" -> FontFamily.Serif
         "mono", "monospace" -> FontFamily.Monospace
